The two previews of the card form field, QRConfirmationFormRowErrorPreview and QRConfirmationFormRowPreview, each carry their own copy of the same layout and sample values, and differ only in whether the field is in error. A change to the sample has to be made twice, and a missed one leaves two previews that no longer compare the same field. They also suppress a lint check about Scaffold padding although neither uses a Scaffold. The sample should be described once and the needless suppression should go. Both previews must keep their names and render exactly as they do today.

QRConfirmationFormRowErrorPreview and QRConfirmationFormRowPreview exist so that someone can look at the same field with and without its error state. Each one builds a Column with a white background and top arrangement, and calls CardFormField inside it with "Label A", "Value A", the ic_help_circle icon, the message "Ingresa los nombres del titular" and an empty lambda. The only value that differs is the third argument, which is true in the first preview and false in the second.

That single difference is hard to see in the present code. It is a bare positional Boolean among two strings, and the remaining named arguments come in a different order in each function: errorMessage before iconRes in one, iconRes before errorMessage in the other. A reader has to compare the two calls argument by argument to be sure that nothing else varies. If somebody later changes the icon or the label in only one of them, the previews stop being a fair comparison, and nothing in the code points that out.

I want one private composable, CardFormFieldPreviewContent, that holds the Column and the CardFormField call and takes isError as its only parameter. Each preview then becomes a single call with a named argument, so its body states exactly what it demonstrates. The parameter has no default, because both states matter equally and each preview should say which one it shows.

A preview parameter provider that feeds true and false into one preview function would also remove the copy. I decide against it because it would merge two public functions into one, and their names are what appears in the preview pane. It would also need an additional class and additional imports for just two values. Keeping both functions with their @Composable and @Preview annotations, and sharing only the body, is the smaller step and leaves anything that refers to either name alone.

Both functions also carry @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter"). That check concerns the padding parameter passed to the content of a Scaffold, and there is no Scaffold in either body, only a Column. The suppression therefore hides nothing and misleads a reader into looking for a Scaffold. I drop it from both functions rather than carry it over to the shared composable, and the SuppressLint import goes with it, since these two annotations are its only uses.

In the shared call I name label, value and isError, and pass onValueChanged = {} in place of a trailing lambda that contains only a blank line. The names have to match the parameters of CardFormField, which the compiler checks. An empty lambda does the same in either position: typing still leaves "Value A" as it is, because the field shows only the value it is given. The comment that explains this moves to the shared call, where it now covers both previews, and the remark about the white background and the Column becomes part of the documentation of the new composable.

Tracing the two cases confirms that the result holds. Today the error preview passes "Label A", "Value A" and true directly; afterwards it calls CardFormFieldPreviewContent(isError = true), which passes the same label, value, flag, icon and message inside the same Column. The normal preview passes false today, and afterwards that false arrives through isError = false. The different order of iconRes and errorMessage has no effect, because both are named and are plain values without side effects. The shared composable adds no layout of its own around the Column, so size and background stay as they are.

There is no logic here that calls for a unit test. What is worth pinning down is that both previews still render, that the one called with true shows the error styling and the message, and that the one called with false shows the normal look with the same icon. If the project has screenshot tests, the existing images for these two previews should match without being recorded again, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.oblavan.payment.agileform.composables
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -118,50 +117,38 @@
     )
 }
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 @Preview
 fun QRConfirmationFormRowErrorPreview() {
-    // The white background and Column let the three sibling nodes stack as they would inside a
-    // form.
+    CardFormFieldPreviewContent(isError = true)
+}
+
+@Composable
+@Preview
+fun QRConfirmationFormRowPreview() {
+    CardFormFieldPreviewContent(isError = false)
+}
+
+/**
+ * Shared body of the previews, which differ only in the error flag. The white background and
+ * Column let the three sibling nodes stack as they would inside a form.
+ */
+@Composable
+private fun CardFormFieldPreviewContent(isError: Boolean) {
     Column(
         modifier = Modifier
             .background(color = white),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Error state with the help icon. The empty onValueChanged means typing leaves "Value A"
-        // as it is, because the field shows only the value it is given.
+        // The empty onValueChanged means typing leaves "Value A" as it is, because the field
+        // shows only the value it is given.
         CardFormField(
-            "Label A",
-            "Value A",
-            true,
+            label = "Label A",
+            value = "Value A",
+            isError = isError,
+            iconRes = R.drawable.ic_help_circle,
             errorMessage = "Ingresa los nombres del titular",
-            iconRes = R.drawable.ic_help_circle
-        ) {
-
-        }
+            onValueChanged = {},
+        )
     }
 }
-
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
-@Composable
-@Preview
-fun QRConfirmationFormRowPreview() {
-    Column(
-        modifier = Modifier
-            .background(color = white),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        // The same field with isError false shows the normal look, with the icon but without error
-        // styling.
-        CardFormField(
-            "Label A",
-            "Value A",
-            false,
-            iconRes = R.drawable.ic_help_circle,
-            errorMessage = "Ingresa los nombres del titular",
-        ) {
-
-        }
-    }
-}
